The adapter factory and the call wrapper each spell out a rule twice: how a generic return type is checked and unwrapped, and how an IOException becomes an ApiResult.Error. If only one copy is changed, nested types or synchronous and asynchronous calls would be treated differently without anyone noticing. Each rule should be stated once, with accepted return types, error code and message unchanged.

The get method peels two layers off the return type. For Call it compares the raw type, requires a ParameterizedType, returns null otherwise, and takes the upper bound of argument 0. It then repeats the same three steps for ApiResult. The wrapper has a similar repetition: onFailure and execute each build Response.success(ApiResult.Error(-1, ...)) from the message of an IOException. Nothing is wrong with the results today. The weakness is that the two copies of each rule have to be kept equal by hand.

For the factory I want one private function that takes a type and the expected raw class, and returns the type argument or null. Then get reads as two unwrapping steps, each leaving with null through the elvis operator. I keep the condition in its present order, raw type first and ParameterizedType second, though the smart cast would hold in either order where getParameterUpperBound needs it. A loop over the two classes would also remove the repetition, but it would hide which type is the result and which is the body. The null still has to come from get itself, because that is how Retrofit is told to try its other adapters, so the comment about it stays there.

For the wrapper, the natural place is a second overload of result that takes an IOException. Both onResponse and the try branch of execute already call result with a Response, so the failure paths then look the same as the normal ones. I leave the type test in onFailure and the catch clause in execute alone. They are two different mechanisms, a Throwable handed to a callback and a thrown exception, and merging them would take more code than it saves. Any other Throwable must still reach callback.onFailure, and execute must still let it propagate.

Take Call<ApiResult<String>> as an example. Today resultType is ApiResult<String> and bodyType is String, and the new steps give the same two values. For Call<String>, the first step gives String, whose raw type is not ApiResult, so get returns null both before and after. A bare Call without arguments passes the raw type comparison but is no ParameterizedType, so it also still gives null. On the failure side, an IOException with the message "timeout" gives Error(-1, "timeout") from both enqueue and execute, now as then, and an exception without a message still gives a null message.

Callers should notice nothing. The repositories branch on ApiResult.Error and some pass its message on to onError, so the code and the message are what must not move. Tests should pin down the accepted type and the two rejected ones above, and check that enqueue and execute report equal Error values for the same IOException. One more case should confirm that a failure which is not an IOException still arrives through onFailure.

@@ -32,12 +32,19 @@
 
 /** Lets Retrofit interface methods return [ApiResult]. */
 class ApiResultCallAdapterFactory : CallAdapter.Factory() {
+    /**
+     * The first type argument of type when its raw type is rawType; null for any other type, and
+     * for rawType used without type arguments.
+     */
+    private fun typeArgument(type: Type, rawType: Class<*>): Type? {
+        if (getRawType(type) != rawType || type !is ParameterizedType) return null
+        return getParameterUpperBound(0, type)
+    }
+
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null leaves other return types to Retrofit's remaining adapters.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val resultType = getParameterUpperBound(0, returnType)
-        if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) return null
-        val bodyType = getParameterUpperBound(0, resultType)
+        val resultType = typeArgument(returnType, Call::class.java) ?: return null
+        val bodyType = typeArgument(resultType, ApiResult::class.java) ?: return null
         return object : CallAdapter<Any, Call<ApiResult<Any>>> {
             override fun responseType(): Type = bodyType
             override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call)
@@ -59,19 +66,25 @@
         )
     }
 
+    /**
+     * No response arrived, so there is no HTTP status to report and the code is -1.
+     */
+    private fun result(e: IOException): Response<ApiResult<Any>> =
+        Response.success(ApiResult.Error(-1, e.message))
+
     override fun enqueue(callback: Callback<ApiResult<Any>>) = delegate.enqueue(object : Callback<Any> {
         override fun onResponse(call: Call<Any>, response: Response<Any>) =
             callback.onResponse(this@ApiResultCall, result(response))
 
         override fun onFailure(call: Call<Any>, t: Throwable) =
-            if (t is IOException) callback.onResponse(this@ApiResultCall, Response.success(ApiResult.Error(-1, t.message)))
+            if (t is IOException) callback.onResponse(this@ApiResultCall, result(t))
             else callback.onFailure(this@ApiResultCall, t)
     })
 
     override fun execute(): Response<ApiResult<Any>> = try {
         result(delegate.execute())
     } catch (e: IOException) {
-        Response.success(ApiResult.Error(-1, e.message))
+        result(e)
     }
 
     /**
